The home screen tests let real faults through. If the random-word button blanks the card, or fills it with text the dictionary does not hold, the random-word test still passes: the only check on the new word is that it differs from the first one, and an empty card counts as different. If a tile launches nothing, the tile test dies with a bare NullPointerException that does not say which tile failed. A tile that starts an extra screen also goes unnoticed. Any of these cases should fail with a message that names what went wrong.

Right now `shownWord` polls `tvWord` up to 100 times, 50 ms apart. It stops early once the text is non-empty and differs from `other`. Either way it returns whatever the view shows at the end. Its comment warns that callers must assert on the result, but the random-word test only partly does. The first word goes through `searchWords(first).size() > 0`. The second word only goes through `assertNotEquals(first, second)`.

Consider this case. The card first shows "apple". A click on `btnRandom` clears it, and it never fills again. `shownWord(home, "apple")` runs its 100 rounds and returns "". The loop condition `second.equals(first)` is false, so the loop ends, and `assertNotEquals("apple", "")` passes. A button that wipes the card is reported as working. The same happens if the button puts placeholder text on the card, because nothing checks the second word against the database.

The first word has a weaker version of the same gap. If the card never fills, `first` is "". The check then rests on what `searchWords("")` returns. If the DAO query is a pattern match, an empty text probably matches every row, and the assertion passes. The test then goes on to click ten times, and each call to `shownWord(home, "")` waits its full 5 s. Only after roughly 55 s does `assertNotEquals("", "")` fail, with a message that points at the wrong thing. An empty card should fail at once with a message that says so.

The tile test has a similar hole. `getNextStartedActivity()` returns null when the click started nothing. Then `.getComponent()` throws a NullPointerException, and the resource entry name never reaches the failure message. The comment says a wrong launch names its tile, but a missing launch does not. The comment also says each round sees only what its own click started. That holds only if each click starts exactly one activity and nothing was queued before the loop. A click that starts two screens leaves one in the queue, and the next tile would be judged against it.

For the word card, I want one place that defines what a valid shown word is: non-empty, and found by the DAO search. A small helper called `dictionaryWord` will call `shownWord`, assert the text is non-empty with a plain message, run the DAO check, and return the word. The test uses it for the first word and for every word inside the retry loop.

I am not putting the assertions inside `shownWord` itself. Its contract of returning the text even when unchanged is what lets the retry loop survive a repeated random pick. If `shownWord` failed whenever the text still equalled `first`, an honest repeat would break the test. The new helper asserts only non-emptiness and database presence, and a repeated real word meets both, so the retry behaviour stays as it is.

Checking every word in the loop, not only the last one, costs one DAO search per click and is stricter. With that in place, the blank-card case gives "the card shows no word" on the first click. A placeholder like "Loading…" fails the DAO assertion, with the placeholder as the message. The final `assertNotEquals(first, second)` stays, so ten identical picks in a row still fail as before. The comments above the first word and the loop move with the logic: the DAO remark now covers both words, and the wait remark points at the helper.

For the tiles, I will read the resource entry name before the click and keep the intent in a local variable. Then `assertNotNull` can report "layGrammar started nothing", and the class name comparison keeps its tile-named message. After that, an `assertNull` on a second `getNextStartedActivity()` checks that the click left nothing else queued, with "… started more than one screen" as the message. This is what makes the comment's promise true.

To make it true for the first round too, I will drain the queue once before the loop. That throws away anything the activity started while being set up, which belongs to no tile. I am not asserting that this queue is empty, because `MainActivity` may legitimately start something during setup; that still has to be checked before anyone tightens it. The drain is an empty-bodied while loop with a comment inside it, which fits the file's style.

New imports are needed: `android.content.Intent` for the local variable, and the static `assertFalse`, `assertNotNull` and `assertNull`, placed in alphabetical order like the existing ones. The map of tiles, the visibility precondition on `btnPremium`, the 100 × 50 ms polling and the ten-click limit all stay as they are. No check is dropped or loosened.

Example of the new behaviour: for `btnPhrases`, a correct click leaves exactly one intent for `TitleItemsActivity`, and all three assertions pass as today. If the click starts nothing, the failure now reads "btnPhrases started nothing" instead of a NullPointerException.

@@ -8,10 +8,14 @@
 package com.branetra.tdictionary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import com.branetra.tdictionary.R;
@@ -42,6 +46,19 @@
         return word.getText().toString();
     }
 
+    /**
+     * Waits through shownWord and then checks that the card really shows a dictionary word: the
+     * text must be non-empty, and the DAO search must find it. An empty card fails here with a
+     * plain message instead of reaching a search for "", and a repeated real word still passes, so
+     * callers can keep retrying a random pick that came out the same.
+     */
+    private String dictionaryWord(MainActivity home, String other) throws InterruptedException {
+        String shown = shownWord(home, other);
+        assertFalse("the card shows no word", shown.isEmpty());
+        assertTrue(shown, AppDatabase.getInstance(home).getWordDao().searchWords(shown).size() > 0);
+        return shown;
+    }
+
     @Test
     public void eachTileOpensItsScreen() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,31 +81,38 @@
         tiles.put(R.id.btnMyWords, WordsHistoryActivity.class);
         tiles.put(R.id.btnPremium, ProActivity.class);
         tiles.put(R.id.btnAppInfo, AppInfoActivity.class);
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Discard launches from setup; they belong to no tile.
+        }
         for (Map.Entry<Integer, Class<?>> tile : tiles.entrySet()) {
+            String name = home.getResources().getResourceEntryName(tile.getKey());
             home.findViewById(tile.getKey()).performClick();
             ShadowLooper.idleMainLooper();
-            // The tile's resource entry name is the failure message, so a wrong launch names its
-            // tile. getNextStartedActivity consumes the intent, so each round sees only what its
-            // own click started.
-            assertEquals(home.getResources().getResourceEntryName(tile.getKey()), tile.getValue().getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // The tile's resource entry name is in every failure message, so a missing, wrong or
+            // extra launch names its tile. getNextStartedActivity consumes the intent, and the last
+            // check demands that nothing else is queued, so each round sees only what its own
+            // click started.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(name + " started nothing", started);
+            assertEquals(name, tile.getValue().getName(), started.getComponent().getClassName());
+            assertNull(name + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
     }
 
     @Test
     public void randomWordCardShowsDictionaryWordsAndANewOneOnItsButton() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String first = shownWord(home, "");
-        // The shown word must be found by the DAO search, which ties the card to the database
-        // contents.
-        assertTrue(first, AppDatabase.getInstance(home).getWordDao().searchWords(first).size() > 0);
+        // Every shown word must be non-empty and found by the DAO search, which ties the card to
+        // the database contents; dictionaryWord fails at once on an empty card.
+        String first = dictionaryWord(home, "");
         String second = first;
         // Up to 10 clicks, because a random pick may repeat the same word; the loop stops once a
-        // different word shows. Each shownWord call waits until the text differs from first, so a
-        // repeated word costs up to 5 s.
+        // different word shows. Each dictionaryWord call waits through shownWord until the text
+        // differs from first, so a repeated word costs up to 5 s, and it checks every word the
+        // button brings, so a blanked card or a non-dictionary text cannot pass as "different".
         for (int i = 0; i < 10 && second.equals(first); i++) {
             home.findViewById(R.id.btnRandom).performClick();
-            second = shownWord(home, first);
+            second = dictionaryWord(home, first);
         }
         assertNotEquals(first, second);
     }
